Switching between the list view and the grid view of widget previews throws the user back to the top of the list every time. Someone who has scrolled far down to compare a preview in both layouts loses their place. The same happens when the fragment is recreated, for example after a rotation. The preview at the top should stay at the top when the layout changes. After a recreation, the list should return to roughly the same preview once the previews have loaded again. Long preview folders make this matter.

Today the view toggle in onOptionsItemSelected flips isGridItemBtnView, saves the preference, updates the icon and title, and then installs a brand new StaggeredGridLayoutManager with one or two columns. setupRecycler does the same from the stored preference when the view is built. A fresh layout manager carries no scroll state, so the RecyclerView lays its items out again from the first adapter position.

Take a folder of forty previews in list mode with item 12 at the top of the screen. Tapping the view item today gives two columns with items 0 and 1 at the top, and the user has to find item 12 again. Going back to the list resets to item 0 once more. That is the gap I want to close.

Both branches of the toggle and both branches of setupRecycler already repeat the same two lines: pick the column count and set a new layout manager. Reading the position first and restoring it afterwards would otherwise appear four times. So I fold this into one private method, applyViewMode(boolean grid), which sets mKustomGridWidth to 2 or 1 and installs the manager. It also reads the first visible position from whatever layout manager is there before the swap, and scrolls the new manager to it. setupRecycler calls it with isGridItemBtnView. The toggle calls it with true or false in its two branches, so the icon and title handling beside it stays exactly as it is.

Finding the first visible item needs care in grid mode. StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one position per span, and an empty span reports RecyclerView.NO_POSITION. I take the smallest valid value. For spans reporting {7, 8} that gives 7; for {-1, 5} it gives 5. For a single column it is just that column's value. If the current manager is not a StaggeredGridLayoutManager at all, or nothing is laid out yet, the helper returns NO_POSITION. That covers the first call from setupRecycler, where the RecyclerView of a newly built view probably has no manager yet. It also covers a toggle that happens before any preview has loaded.

To restore, I call scrollToPositionWithOffset(position, 0) on the new manager instead of RecyclerView.scrollToPosition. With an offset of 0 the item's start lines up with the top edge, which is what "keep the top preview at the top" means. Plain scrollToPosition only promises that the item becomes visible. I don't try to carry over the pixel offset of a partly scrolled item. Item heights change with the column count, so an old offset would mean little in the new layout.

Under the new lines, the same example gives this. List mode with item 12 at the top becomes two columns with item 12 at the top edge. If the grid shows {12, 13} and the user switches back, the smaller value 12 is used, so the list starts at item 12. Empty lists and lists still loading do no scroll, and behave exactly as before.

Recreation is the second half. The fragment probably reloads its previews asynchronously after the view is rebuilt. PreviewLoadCallback fills mAdapter and then calls setListShown(true). So the saved position cannot be applied in setupRecycler: the adapter is still empty then. I keep it in a new field, mPendingScrollPosition, which defaults to NO_POSITION. onCreate reads it from the bundle under a private key when a bundle is present. setListShown applies it when shown is true and the adapter has items. Once a load reports the list as shown, the field is cleared, so a later reload of the same fragment does not jump again.

The stored position may be past the end if the folder now holds fewer previews. So the pending value is clamped to mAdapter.getItemCount() - 1 before scrolling. The cast to StaggeredGridLayoutManager there is safe, because setupRecycler always installs one before previews can arrive. setListShown already bails out when getView() is null, and the new block sits inside that guard.

Saving happens in a new onSaveInstanceState override that calls super first. The fragment may sit on a back stack or off screen with its view gone while its state is saved. In that case mRecyclerView cannot be trusted, so I read the live position only when getView() is not null. If the live read yields NO_POSITION, I fall back to whatever is still pending. That happens when the view is gone, or when a second rotation comes before the previews have reloaded. Without the fallback, two quick rotations would lose the position. The key is a private constant used only in the fragment's own instance state. No preference or stored format changes, and PREF_VIEW_GRID_WIDGETS is saved exactly as before.

I considered leaning on the RecyclerView's own saved state, since the view has an id. That only works if the layout manager restores against an adapter that already holds items. Here the data arrives later through the callback, and setupRecycler replaces the manager anyway. An explicit adapter position is simpler to reason about and survives both paths.

What stays the same: the icon and title logic in onCreateOptionsMenu and in the toggle, the preference writes, the column counts, and the adapter creation in setupRecycler. In setListShown, the visibility rules for the list, progress and empty text also stay unchanged; the new block only runs after them. A toggle on an empty or unloaded list behaves as today. The toggle test that feeds a RoboMenuItem with R.id.menu_view to onOptionsItemSelected still drives the same path. It already needs mRecyclerView bound, since the current code calls setLayoutManager on it.

Tests should pin down a few things. Toggling after the adapter holds items and the list is scrolled keeps the first visible adapter position, in both directions. Toggling with an empty adapter leaves the list at position 0 without errors. A bundle with a saved position is applied once when setListShown(true) runs with items, and is clamped when the folder has shrunk. A second setListShown(true) does not scroll again.

Nothing else in the file needs to change. RecyclerView and StaggeredGridLayoutManager are already imported, and Bundle is too. No new imports are needed.

@@ -44,6 +44,10 @@
 public class KustomWidgetFragment extends BaseKustomFragment {
 
     private static final String TAG = KustomWidgetFragment.class.getSimpleName();
+    /**
+     * Instance-state key for the adapter position shown at the top of the list.
+     */
+    private static final String STATE_SCROLL_POSITION = "kustom_scroll_position";
 
     @BindView(R.id.root)
     RelativeLayout mRoot;
@@ -71,6 +75,12 @@
      */
     private int mKustomGridWidth;
     /**
+     * Adapter position to bring back to the top once previews are loaded again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Read from the saved state in
+     * onCreate and used once by setListShown.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Created in onCreate, before the menu or recycler read it.
      */
     Preferences mPreferences;
@@ -91,6 +101,21 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         mPreferences = new Preferences(getContext());
+        if (bundle != null) {
+            mPendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live list; when the view is gone or nothing is laid out yet, keeps whatever
+        // position is still waiting to be restored.
+        int position = getView() != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -144,18 +169,15 @@
                     item.setIcon(TintUtils.createTintedDrawable(getResources().getDrawable(R.drawable.ic_action_view_list).mutate(), color));
                     item.setTitle(R.string.view_in_list);
 
-                    // Installing a new layout manager makes the RecyclerView lay out its items
-                    // again with the new column count.
-                    mKustomGridWidth = 2;
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
+                    // applyViewMode installs a layout manager with the new column count and keeps
+                    // the first visible preview at the top.
+                    applyViewMode(true);
                 } else {
                     mPreferences.saveBoolean(Constants.PREF_VIEW_GRID_WIDGETS, false);
                     item.setIcon(TintUtils.createTintedDrawable(getResources().getDrawable(R.drawable.ic_action_view_grid).mutate(), color));
                     item.setTitle(R.string.view_in_grid);
 
-
-                    mKustomGridWidth = 1;
-                    mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
+                    applyViewMode(false);
                 }
                 break;
 
@@ -191,13 +213,7 @@
         // picks from the same preference.
         isGridItemBtnView = mPreferences.getBoolean(Constants.PREF_VIEW_GRID_WIDGETS, Constants.PREF_DEFAULT_VIEW_GRID_WIDGETS);
 
-        if (isGridItemBtnView) {
-            mKustomGridWidth = 2;
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
-        } else {
-            mKustomGridWidth = 1;
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL));
-        }
+        applyViewMode(isGridItemBtnView);
 
         // Clicks on headers and items are handed to WidgetClickListener.
         mAdapter = new KustomWidgetRecyclerAdapter(getActivity(), getFolder(), new WidgetClickListener(this));
@@ -220,6 +236,15 @@
             // shown=true with 0 items shows it, and shown=false hides it whatever the count. Needs
             // mAdapter to be non-null.
             mEmpty.setVisibility(shown && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // After a recreation, returns to the preview that was at the top once the reloaded
+            // previews are in the adapter. The position is used once and then cleared.
+            if (shown && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+                if (mAdapter.getItemCount() > 0) {
+                    final int position = Math.min(mPendingScrollPosition, mAdapter.getItemCount() - 1);
+                    ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                }
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -248,6 +273,40 @@
         KustomUtil.getPreviews(getActivity(), getFolder(), new PreviewLoadCallback(this));
     }
 
+    /**
+     * Installs a StaggeredGridLayoutManager with 2 columns in grid mode or 1 in list mode. When
+     * the list already shows previews, the first visible one is scrolled back to the top edge so
+     * switching modes does not jump back to the start of the list.
+     */
+    private void applyViewMode(boolean grid) {
+        final int position = findFirstVisiblePosition();
+        mKustomGridWidth = grid ? 2 : 1;
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(mKustomGridWidth, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position visible in any column, or RecyclerView.NO_POSITION
+     * when there is no staggered layout manager yet or nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        final RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     protected String getFolder() {
         // Throws NullPointerException if no arguments bundle was set.
